The DisposableEffect body that listens for torch changes holds the same registration logic twice: once for mode 0 and once for every other mode. The two copies differ only in the callback's mode and the number passed to B0.d0_2, yet each carries its own null check, main-looper handler and error reporting. Any fix to one path can silently miss the other. Rework the effect so there is a single registration path, with the per-mode differences kept in one obvious place. Every mode must behave exactly as it does now.

Today `invoke` reads `this.mode`, casts the argument to `P.H_2` and switches. Case 0 and the default branch each run the same steps. Each calls `Intrinsics.checkNotNullParameter` on the scope, builds a `TorchStateCallback` from the camera id and the torch state, and registers that callback on a main-looper `Handler` when both the manager and the id are non-null. Each sends any `Throwable` to `s4.a` and returns a `B0.d0_2` built from the scope, the manager and the callback. The only differences are the last constructor argument of `TorchStateCallback` (0 or 1) and the last argument of `B0.d0_2` (5 or 8).

The weakness is the duplication itself. The two branches run to about thirty lines of near-identical code, and the comments explaining the null-manager behaviour and the main-thread handler sit only in the first branch. A reader of the default branch has to compare it by eye to learn that it behaves the same way. A later change, such as a different handler or different error handling, has to be made twice, and nothing in the code flags a missed copy.

I want one straight-line path through `invoke`, with the mode-dependent values coming from two small private methods, `callbackMode()` and `disposeKind()`. The try/catch around `registerTorchCallback` moves into a private static `register` helper. That keeps the null check and the return statement readable in `invoke`, and gives the registration comment a natural home. I keep the `TorchStateCallback` built and the `B0.d0_2` returned even when nothing is registered, because the existing comment states that contract and callers of the effect probably rely on always getting a disposable back.

I considered keeping the switch and having each branch call a shared helper with its two numbers. That still leaves two branches that differ only in constants, and the mapping from mode to constants stays spread across two case labels. The two ternaries state the mapping plainly: mode 0 gives 0 and 5, and anything else gives 1 and 8. I also considered a lookup table indexed by mode. That would quietly change the meaning of modes other than 0, because the switch's `default` sends every non-zero value, negative ones included, to the second branch. A `this.mode == 0` comparison keeps that exactly.

Order matters a little. The cast to `P.H_2` still happens first, then the null-parameter check, then construction of the callback, then registration, then construction of the `B0.d0_2`. That is the same sequence each branch follows now, so a wrong argument type still fails with a `ClassCastException` before the intrinsic check. Registration still happens only when `cameraManager != null && str != null`. The handler is still created per registration on `Looper.getMainLooper()`, and throwables still reach `s4.a` rather than escaping the effect.

Two examples show the behaviour, which is the same before and after. With mode 0, a non-null manager and id "0", the callback is built with mode 0 and registered on the main looper, and the result is `new B0.d0_2(scope, manager, callback, 5)`. With mode 3 and a null id, the default branch today builds a callback with mode 1, registers nothing and returns a `B0.d0_2` carrying 8. Under the new code `callbackMode()` returns 1 and `disposeKind()` returns 8, so the result is the same, and `register` is never reached. Mode -1 takes the same path as mode 3.

Nothing outside the class needs to change. The public fields and the four-argument constructor stay as they are, so any code constructing `TorchEffect` keeps compiling. The header comment and the comment on `mode` should say that the mode selects the pair of numbers, so that the mapping is documented where the field is declared.

A test should pin down, for mode 0, mode 1 and one other value such as -1, the callback mode and the `B0.d0_2` number that come out. It should also check that a null manager or a null id skips registration but still returns a `B0.d0_2` holding the same callback. Finally, a manager whose `registerTorchCallback` throws should result in `s4.a` being called and a normal return rather than a propagated exception.

@@ -1,8 +1,9 @@
 /*
  * The body of a DisposableEffect that listens for torch changes. It builds a TorchStateCallback
  * for the camera id and state, and registers it when both the manager and the id are non-null. It
- * then returns a B0.d0_2 built from the scope, the manager and the callback. Mode 0 and any other
- * mode differ only in the callback's mode (0 or 1) and the number given to B0.d0_2 (5 or 8).
+ * then returns a B0.d0_2 built from the scope, the manager and the callback. All modes share one
+ * path; mode 0 and any other mode differ only in the callback's mode (0 or 1, see callbackMode)
+ * and the number given to B0.d0_2 (5 or 8, see disposeKind).
  */
 package app.ui4;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorchEffect implements Function1 {
+    // 0 selects callback mode 0 and B0.d0_2 number 5; every other value selects 1 and 8.
     public final int mode;
     public final CameraManager cameraManager;
     public final String cameraId;
@@ -30,42 +32,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.mode;
         P.H_2 disposableScope = (P.H_2) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
-                P.a0_2 mutableState = this.torchState;
-                String str = this.cameraId;
-                TorchStateCallback callback = new TorchStateCallback(str, mutableState, 0);
-                CameraManager cameraManager = this.cameraManager;
-                // With a null manager or id nothing is registered, but a B0.d0_2 with the same
-                // callback is still returned.
-                if (cameraManager != null && str != null) {
-                    try {
-                        // Registration uses a Handler on the main looper, so torch callbacks
-                        // arrive on the main thread. Any Throwable goes to s4.a instead of leaving
-                        // the effect.
-                        cameraManager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
-                    } catch (Throwable th) {
-                        s4.a(th);
-                    }
-                }
-                return new B0.d0_2(disposableScope, cameraManager, callback, 5);
-            default:
-                Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
-                P.a0_2 mutableState2 = this.torchState;
-                String str2 = this.cameraId;
-                TorchStateCallback callback2 = new TorchStateCallback(str2, mutableState2, 1);
-                CameraManager cameraManager2 = this.cameraManager;
-                if (cameraManager2 != null && str2 != null) {
-                    try {
-                        cameraManager2.registerTorchCallback(callback2, new Handler(Looper.getMainLooper()));
-                    } catch (Throwable th2) {
-                        s4.a(th2);
-                    }
-                }
-                return new B0.d0_2(disposableScope, cameraManager2, callback2, 8);
+        Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
+        String str = this.cameraId;
+        TorchStateCallback callback = new TorchStateCallback(str, this.torchState, callbackMode());
+        CameraManager cameraManager = this.cameraManager;
+        // With a null manager or id nothing is registered, but a B0.d0_2 with the same
+        // callback is still returned.
+        if (cameraManager != null && str != null) {
+            register(cameraManager, callback);
+        }
+        return new B0.d0_2(disposableScope, cameraManager, callback, disposeKind());
+    }
+
+    private int callbackMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    private int disposeKind() {
+        return this.mode == 0 ? 5 : 8;
+    }
+
+    private static void register(CameraManager cameraManager, TorchStateCallback callback) {
+        try {
+            // Registration uses a Handler on the main looper, so torch callbacks
+            // arrive on the main thread. Any Throwable goes to s4.a instead of leaving
+            // the effect.
+            cameraManager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+        } catch (Throwable th) {
+            s4.a(th);
         }
     }
 }
